The search results screen gives no summary of what the search returned. The toolbar stays blank, so a search that matched nothing looks the same as a list that is still loading. If the saved results cannot be read, the user just sees an empty screen with no explanation. The screen should show a short, always-visible line saying how many results there are. It should say plainly when the search matched nothing, and say when the results could not be loaded. The line should stay correct if the list changes afterwards.

Today `init` sets the toolbar title to an empty string and installs the toolbar as the support action bar. `initviews` attaches a `SearchResultsAdapter` to `drivelist`, then parses the stored JSON and adds one `Drive` per row. It calls `notifyDataSetChanged` once parsing finishes. On a `JSONException` it only prints the stack trace and writes a `CodingMsg` line. Nothing on screen reflects the outcome. A search with zero matches, a search with forty matches and a failed parse all look identical in the toolbar. In the zero and failure cases the user stares at an empty list with no hint why.

The toolbar subtitle is the natural place for this. The layout already has a toolbar, and the title is deliberately blank, probably because the layout carries its own heading. The subtitle is free, persistent and needs no change to the layout. A toast would vanish after a couple of seconds and leave the empty screen unexplained again. Injecting a view into the RecyclerView's parent would depend on a layout structure I would have to check first. So I set the text through `getSupportActionBar().setSubtitle(...)`, which `init` already relies on for the up arrow. That keeps the blank title untouched.

There is already an empty `viewsettings()` method that `initviews` calls at the very end, after the try/catch. It is the obvious hook. It runs exactly once, on both the success and the failure path. I make it delegate to a new private `updateResultsSummary()` that computes the text from `drivelist.size()` and a new failure flag.

The failure case needs that flag, because `drivelist` being empty cannot by itself tell "matched nothing" from "could not read the stored data". I add a package-level `boolean resultsLoadFailed` field, false by default, and set it to true as the first thing in the catch block. The existing stack trace and log line stay exactly as they are.

The summary should also stay right if the list changes later. The field comment says the list is shared with the adapter by reference. So the adapter itself probably mutates or re-notifies on it, for instance after a row action. To track that, I register a `RecyclerView.AdapterDataObserver` on `searchResultsAdapter` right after `setAdapter`. Its `onChanged`, `onItemRangeInserted` and `onItemRangeRemoved` callbacks each call `updateResultsSummary()`. I register it before parsing, so the `notifyDataSetChanged()` that closes the success path triggers `onChanged` and sets the subtitle at that moment. `viewsettings()` then sets the same text once more. That is a harmless duplicate, and it is the only update on the failure path, where no notify happens. Registering the observer after parsing would only lose the first, duplicate update from the closing `notifyDataSetChanged()`. It would gain nothing.

For the wording, the text is neutral: "1 result", "N results", "No results for this search". The class is `Drive`, but the screen serves searches of more than one kind; `SearchCargoActivity` opens it, for one. Singular and plural are handled with a simple branch on `count == 1`. There are no plural string resources I know of, and the file already uses literal strings. A failed parse with nothing added shows "Search results could not be loaded". The parse can also fail partway through the loop. For example, the third of five rows might not be a valid object. Then the first two `Drive` objects are already in `drivelist`. They are real results, so hiding the count would be wrong. Instead the text becomes "2 results (some could not be read)".

Some concrete cases. Suppose the stored value is an object whose "data" holds three valid rows with a "type" string. Today the toolbar shows only the up arrow and nothing else. With the new code the subtitle reads "3 results". If "data" is an empty array, today the list is empty and silent; now the subtitle reads "No results for this search". If the preference is missing, `getFromPreferences` probably returns an empty or default string. Then `new JSONObject(find_data)` throws, the flag is set, and the subtitle reads "Search results could not be loaded". Today the screen is simply blank.

Nothing else in the activity needs to move. The drawer setup, `onNavigationItemSelected`, `onOptionsItemSelected` and the empty `onClick` are unaffected. Callers keep working unchanged: `SearchCargoActivity` still starts the activity through `Global.goToClass`, and the test still casts the next started activity to `SearchResultsActivity`. No stored format or preference key changes. The JSON is read exactly as before, and the summary is derived only from what was parsed. I use `androidx.appcompat.app.ActionBar` for the local variable, which needs one import alongside the existing AppCompat import.

A test should pin down the four outcomes of the subtitle: several rows, exactly one row, an empty "data" array, and an unparsable stored value. Ideally it also covers a value where a later row is malformed, to check the partial-count suffix. A further check could remove an item through the adapter with a range-removed notification and confirm the count drops by one. That shows the observer keeps the summary in sync rather than only setting it at startup.

@@ -18,6 +18,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.appcompat.app.ActionBar;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
 import androidx.core.view.GravityCompat;
@@ -52,6 +53,11 @@
      */
     ArrayList<Drive> drivelist = new ArrayList<>();
     SearchResultsAdapter searchResultsAdapter;
+    /**
+     * Set when the stored search results could not be parsed, so the toolbar summary can tell a
+     * failed load apart from a search that matched nothing.
+     */
+    boolean resultsLoadFailed = false;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -112,6 +118,23 @@
         // once parsing ends.
         searchResultsAdapter = new SearchResultsAdapter(this, drivelist);
         recyclerView.setAdapter(searchResultsAdapter);
+        // Keeps the toolbar summary in step with the list whenever the adapter reports a change.
+        searchResultsAdapter.registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                updateResultsSummary();
+            }
+
+            @Override
+            public void onItemRangeInserted(int positionStart, int itemCount) {
+                updateResultsSummary();
+            }
+
+            @Override
+            public void onItemRangeRemoved(int positionStart, int itemCount) {
+                updateResultsSummary();
+            }
+        });
         // Expects a JSON object whose "data" value holds an array of drive rows and whose "type"
         // value is passed to every Drive built from those rows.
         String find_data = Global.getFromPreferences(this, "search_get_post_driven", "search_results");
@@ -125,6 +148,7 @@
             }
             searchResultsAdapter.notifyDataSetChanged();
         } catch (JSONException e) {
+            resultsLoadFailed = true;
             e.printStackTrace();
 
             CodingMsg.l("ee " + e.getMessage());
@@ -140,6 +164,28 @@
     }
 
     private void viewsettings() {
+        updateResultsSummary();
+    }
+
+    /**
+     * Shows how many results the search returned as the toolbar subtitle, or explains why the list
+     * is empty. The title itself stays blank.
+     */
+    private void updateResultsSummary() {
+        ActionBar actionBar = getSupportActionBar();
+        int count = drivelist.size();
+        String summary;
+        if (count == 0) {
+            summary = resultsLoadFailed ? "Search results could not be loaded" : "No results for this search";
+        } else if (count == 1) {
+            summary = "1 result";
+        } else {
+            summary = count + " results";
+        }
+        if (resultsLoadFailed && count > 0) {
+            summary += " (some could not be read)";
+        }
+        actionBar.setSubtitle(summary);
     }
 
     @Override
